Simplify how an attendance record gets its fields. The constructor taking a name, a department and record text, and the one reading from a parcel, each carry their own list of assignments. They also sit far apart in the class, with the empty constructor next to the parcel one. Anyone adding a field has to find every list and work out which order matters. Keep the assignments in one place, put the ways of creating a record together, and trim the parcel writing code. Existing constructors, field names, defaults and the parcel order must stay exactly as they are.

The class has five public fields, declared as dept_name, pic_url, record, staff_id and staff_name. Two constructors fill them by hand. The three-argument one assigns dept_name, record and staff_name and leaves the other two to Java's defaults. The parcel one assigns all five from successive reads. So the knowledge of how a record is populated exists twice, once in partial form, and the two copies are separated by the accessors and the parcel writing method.

Nothing is broken today: the reads match the writes in sequence and the partial constructor does what its comment says. The weakness is in upkeep. A sixth field would need a decision in the three-argument constructor, another in the parcel constructor and a matching line in writeToParcel. Forgetting the first of these is silent, because the field just keeps its default and no line says that this was intended.

I want one constructor that assigns every field, with the others that take values delegating to it. It can be private, since it exists only to serve its neighbours, and four of its five parameters are strings, which makes it a poor thing to offer to outside callers. Its parameters follow the declaration order of the fields, which is already the parcel order, so there is one sequence to remember instead of a new one. A short comment above the fields says so, because that is where someone adding a field starts.

The three-argument constructor is the odd one out: it takes staff_name first, then dept_name, then record. That order is public and has to stay, and the existing comment on it already warns about the difference. It will pass its values across as dept_name, null, record, 0, staff_name. Take "A", "Sales" and "on time". The present assignments give dept_name "Sales", record "on time" and staff_name "A", with pic_url null and staff_id 0 by default. The delegating form gives the same five values, except that null and 0 are now written out where a reader can see them.

The parcel constructor becomes a single delegation whose arguments are the five reads. This leans on a language rule: Java evaluates arguments strictly from left to right, so the first readString supplies dept_name, the next pic_url, the third record, then readInt supplies staff_id and the last readString supplies staff_name. With a parcel holding "Sales", "p.png", "on time", 7 and "A", the present code ends with staff_id 7 and staff_name "A", and so does the new form. Because that dependence is easy to overlook, I put a comment on the constructor.

I consider having the three-argument constructor call the empty one and then assign its three fields, but that removes no duplication at all. Another route is for the parcel constructor to call the three-argument one and then set pic_url and staff_id. That is worse than the present code: dept_name is read first and staff_name last, so the reads would have to go into locals before the call, and a constructor call must come first in the body. Delegating towards the constructor with the most parameters avoids both problems.

The empty constructor stays public and stays empty. Sending it through the common constructor with two kinds of default would only add noise, as a fresh object already has those values. It matters that it survives: the attendance fragment hands out the class object of this model, so something probably instantiates it reflectively while parsing a response, and that kind of code usually looks for a constructor without arguments. I only move it up beside the others.

In writeToParcel no parameter shares a name with a field, so the qualifier on each of the five writes does nothing and can go. The comment there spells out the whole field sequence a second time. Once the declaration is named as the reference for the order, the comment can point at it instead. I keep its remark that writeString accepts null, because a record made with three arguments still has a null pic_url when it is written.

The price of this arrangement is that the common constructor is positional. Swapping two strings in a delegating call would compile, where the named assignments make such a slip more obvious. With only two delegating calls, both right beside the constructor they target, I find that acceptable. A builder would remove the risk, but it is far too much machinery for five fields.

For the rest of the program nothing should be noticeable. The adapter reads staff_name, dept_name, pic_url and record from each item, and those fields keep their names, types and visibility. The public constructors keep their signatures, and the parcel one stays protected, so a subclass could still call it. The parcel carries the same types in the same order, so the bytes written for a given record do not change either.

A test should pin down two things. The first is that the three-argument constructor puts each of three distinct strings in the right field and leaves pic_url null and staff_id 0. The second is a parcel round trip with five distinct values, rewinding the parcel before reading, plus a variant with pic_url null. Distinct strings are essential, since equal ones would hide exactly the swap that positional arguments make possible. The round trip needs a real or simulated Android Parcel.

@@ -9,11 +9,16 @@
 
 public class AttendRecordModel implements Parcelable{
 
+    // The declaration order below is also the parameter order of the all-field constructor and the
+    // order of the values in the parcel; a new field has to take the same position in all three.
     public String dept_name;
     public String pic_url;
     public String record;
     public int staff_id;
     public String staff_name;
+
+    public AttendRecordModel() {
+    }
 
     /**
      * Parameter order is staff_name, dept_name, record, unlike the field order; pic_url stays null
@@ -21,8 +26,27 @@
      * staff_id at 0.
      */
     public AttendRecordModel(String staff_name, String dept_name, String record) {
+        this(dept_name, null, record, 0, staff_name);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so each read takes the value that writeToParcel
+     * wrote at the same position; reordering the reads breaks the match.
+     */
+    protected AttendRecordModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
+    }
+
+    /**
+     * Sets all five fields, in declaration order. The constructors that take values delegate to
+     * this one, so the assignments exist only here.
+     */
+    private AttendRecordModel(String dept_name, String pic_url, String record, int staff_id,
+                              String staff_name) {
         this.dept_name = dept_name;
+        this.pic_url = pic_url;
         this.record = record;
+        this.staff_id = staff_id;
         this.staff_name = staff_name;
     }
 
@@ -73,25 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as dept_name, pic_url, record, staff_id, staff_name, and the parcel
-        // constructor reads them back in exactly this sequence; writeString accepts null, so a
-        // record built with the three-argument constructor parcels its null pic_url without error.
-        dest.writeString(this.dept_name);
-        dest.writeString(this.pic_url);
-        dest.writeString(this.record);
-        dest.writeInt(this.staff_id);
-        dest.writeString(this.staff_name);
-    }
-
-    public AttendRecordModel() {
-    }
-
-    protected AttendRecordModel(Parcel in) {
-        this.dept_name = in.readString();
-        this.pic_url = in.readString();
-        this.record = in.readString();
-        this.staff_id = in.readInt();
-        this.staff_name = in.readString();
+        // Written in field declaration order, which the parcel constructor relies on when reading.
+        // writeString accepts null, so a record built with the three-argument constructor parcels
+        // its null pic_url without error.
+        dest.writeString(dept_name);
+        dest.writeString(pic_url);
+        dest.writeString(record);
+        dest.writeInt(staff_id);
+        dest.writeString(staff_name);
     }
 
     public static final Parcelable.Creator<AttendRecordModel> CREATOR = new Parcelable.Creator<AttendRecordModel>() {
